When a card message carries both header type 2 and header type 66, the card keeps only whichever came last, so the other value is lost. Callers should be able to read and set the type 2 value on its own, with the card's name behaving as it does now.

The switch sends RobotCard_Head_UserName and RobotCard_Head_Name to one shared body that assigns _name, and the comment above it admits that the later header wins. The format gives these two headers separate types, but the card has one field for both. Once parsing ends, a caller can tell neither which type supplied the name nor whether a second value was overwritten.

I want the type 2 value to have its own field while _name keeps being filled exactly as today. The tempting alternative is to split the cases fully, so that type 2 stops feeding _name. That would leave the name null for any message that carries only type 2, and PublicThirdAccountManager takes its new nickname from card.getName(). Letting type 66 always beat type 2 would also change the name for some header orders. So type 2 gets its own body that fills both fields, and type 66 goes on filling only _name.

Take a message with type 2 holding "desk01" followed by type 66 holding "Help Desk". Today _name ends as "Help Desk" and "desk01" is gone; afterwards _name is still "Help Desk" and the user name reads "desk01". With the order reversed, _name is "desk01" both before and after, and the user name is "desk01" too. In that order the type 66 value is still overwritten, which I accept because changing it would alter what the name returns.

A message without type 2 leaves the user name null, the same default _name has, so absence stays detectable. A repeated type 2 header keeps its last value. The new value gets a setter like its neighbours, and setName and the new setter do not affect each other. The comment on the shared case needs to describe the extra copy. A test should pin down both header orders, each type alone, and that setting one value leaves the other untouched.

@@ -20,6 +20,10 @@
 	 */
 	private long userId = -1;
 	private String _name = null;
+	/**
+	 * Value of header type 2 alone, null when the message has none; _name may hold it as well.
+	 */
+	private String userName = null;
 	private String introduction = null;
 	private long isICBCRobot = -1;
 	private long portraitVersion = -1;
@@ -72,8 +76,11 @@
 				userId = item.getInt64();
 				break;
 			// Header types 2 and 66 both fill the name, so whichever comes later in the message is
-			// kept.
+			// kept there. Type 2 is also kept in userName, which type 66 never touches.
 			case RobotCard_Head_UserName:
+				userName = item.getString();
+				_name = userName;
+				break;
 			case RobotCard_Head_Name:
 				_name = item.getString();
 				break;
@@ -127,6 +134,16 @@
 	public void setName(String name) {
 		this._name = name;
 	}
+	/**
+	 * Returns the header type 2 value even when the name came from a later type 66 header, or
+	 * null if there was no type 2 header.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
 	public String getIntroduction() {
 		return introduction;
 	}
